The terms page on the auth screens behaves like a single static page. If the user follows a link inside it, the next back press closes the whole page instead of returning to the text they came from. If the screen's view is recreated while the page is open, for example on rotation, the page is gone. Back should return through the pages visited since the terms were opened, and close the view only from the first one. Reopening the terms must start afresh. An open terms page should still be open, with its history, after the view is recreated.

The back subscription has only one outcome while the terms are open. When `handleBack()` returns true it calls `hideTermsView()`, and `handleBack()` returns true whenever `termsWebView` is visible. Nothing in that path asks the WebView which page it is on. Since `openWebView` installs a plain `WebViewClient`, links followed in the terms load inside the same WebView, so a user can easily be two or three pages deep when one back press throws all of it away.

The second gap is about lifetime. `openWebView` is what makes the WebView visible and loads the URL, and the URL exists only as its parameter. When the view is recreated, the new WebView starts from its layout state, which is probably hidden, and nothing remembers that a terms page was open. I treat both gaps as one piece of work, because both come from the screen not tracking the state of the terms page.

For back navigation the obvious candidate is `canGoBack()` followed by `goBack()`. That is wrong here because of how the page is closed. `hideTermsView()` loads `EMPTY_URL`, and that load becomes a history entry of its own. After one visit and a reopening, the history reads terms, blank, terms, so `canGoBack()` is true and `goBack()` would show an empty page that still covers the screen.

I could call `clearHistory()` on each opening, but it keeps the current entry, so it only helps once the new page has loaded. That needs a custom client and a flag to recognise the right callback. The blank entry already marks the boundary between two visits, so I read it instead. `stepBackInTerms()` takes `copyBackForwardList()`, looks at the entry before the current one, and refuses to step when that entry is `EMPTY_URL` or does not exist.

One more state needs care. If the terms are reopened and back is pressed before the page has loaded, the WebView is visible but its current history entry is still the blank one, and the entry before that belongs to the previous visit. Checking only the previous entry would send the user into that old visit. `isOnTermsPage()` therefore also requires the current entry to exist and not be blank, and otherwise the back press closes the view.

Take a first visit where the user opens the terms and follows a link to a privacy page. The history is terms, privacy, with the current index 1. Under the present lines a back press finds the WebView visible and hides it. Under the new lines the previous index is 0 and that entry is the terms page, so `goBack()` runs and the view stays open. The next press has a current index of 0 and a previous index of -1, so `stepBackInTerms()` returns false and `hideTermsView()` runs as it does now.

Now take a second visit after that one was closed from the terms page. The history is terms, blank, terms, with the current index 2. The previous entry at index 1 is `EMPTY_URL`, so a single back press closes the page. That matches the present result for a user who followed no links, and the blank entry never appears on screen.

`handleBack()` keeps its meaning: it returns true exactly when the WebView is initialized and visible. That matters because `ResetPasswordScreen` overrides `handleBack()`, and its override may return true for its own reasons. `stepBackInTerms()` checks `isTermsShown()` itself, so when no terms page is visible it returns false and the subscription goes on to `hideTermsView()`, just as today. `ChangePasswordScreen` overrides `bindBackPressedEvents()`, so it keeps whatever back behaviour it defines there.

For recreation I considered keeping only the URL in a controller field and loading it again on the next bind. That would survive a rotation, but not process death, and it would drop the user back on the first page. `onSaveViewState` and `onRestoreViewState` belong to the controller lifecycle and cover both cases, and WebView offers `saveState` and `restoreState` for exactly this history. I call the super implementations first, so whatever the base class stores is still stored.

The saved data has two parts. The URL is always written while the page is shown. The history bundle is written only when `isOnTermsPage()` holds, because a WebView that has not loaded the new page yet has either no history or a blank current entry. Restoring a blank entry would reopen the view on an empty page. When the history bundle is missing, or `restoreState` returns null, the restore path loads the saved URL from the start.

Saving requires both `termsUrl` and a visible WebView, and `hideTermsView()` resets `termsUrl` to null. A page the user has closed therefore does not come back after a rotation. On restore, `termsUrl` is filled again from the bundle, so a second recreation before any new click works the same way as the first.

The setup in `openWebView` has to run on both paths, since a fresh WebView needs its visibility, JavaScript setting and client again. I move those steps into `showTermsView()` and leave the choice of content to the caller. The order stays as it is: the tab bar is hidden first, then the WebView is shown and configured, and only then is content loaded. `openWebView` keeps its signature and visibility for the subclasses.

Two assumptions still need checking. The restore callback runs after the view is created, so subclasses must assign `termsWebView` while creating the view, and injection must have happened by then; both are probably so. If the WebView is not initialized, the restore does nothing. `EmailLoginScreen` also calls `showTabBar()` somewhere, and if that happens on attach, the tab bar could reappear above a restored page. A terms page that redirects by script could also send the user forward again after a step back, which I accept because legal texts rarely do that.

Tests should pin down the back sequence first: two pages need two presses, and a reopened page needs only one. A back press during a reload after an earlier visit must close the view rather than show the old page. For recreation, a test should save with two pages in the history and check that the new WebView is visible and still steps back once. It should also save before the first page has loaded and expect the saved URL to be loaded, and save after closing and expect nothing to open.

@@ -3,13 +3,16 @@
  * WebView, tab bar visibility and back-press handling to a BaseAuthViewModel. Subclasses set the
  * email views and the lateinit terms views before binding. bindToVM combines the terms
  * subscriptions with the back-press subscription. The pager callbacks keep isOnScreen up to date,
- * and that flag decides whether back shows the exit dialog or pops the router.
+ * and that flag decides whether back shows the exit dialog or pops the router. While the terms page
+ * is open, back walks through its history first. An open terms page is saved with the view state and
+ * reopened when the view is recreated.
  */
 package com.dradario.karaoke.profile.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -34,7 +37,11 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+// Loaded when the terms page is closed, so in the WebView history it also separates two visits
 private const val EMPTY_URL = "about:blank"
+
+private const val STATE_TERMS_URL = "BaseAuthScreen.termsUrl"
+private const val STATE_TERMS_HISTORY = "BaseAuthScreen.termsHistory"
 
 abstract class BaseAuthScreen<VM : BaseAuthViewModel>(
         bundle: Bundle = bundleOf()
@@ -49,6 +56,9 @@
     protected lateinit var termsTextView: TextView
     protected lateinit var termsWebView: WebView
 
+    // The URL the open terms page was started with, null while the page is closed
+    private var termsUrl: String? = null
+
     protected var isOnScreen: Boolean = false
     protected var focusCaptured: Boolean = false
 
@@ -59,15 +69,18 @@
     lateinit var backPressedHandler: BackPressedHandler
 
     /**
-     * The order of checks matters here. An open terms page is closed first; otherwise the visible
-     * screen asks to exit, and a hidden one pops to the root controller.
+     * The order of checks matters here. An open terms page steps back in its own history, or is
+     * closed when it is on its first page; otherwise the visible screen asks to exit, and a hidden
+     * one pops to the root controller.
      */
     protected open fun bindBackPressedEvents(): Disposable {
         return backPressedHandler
                 .backPressedEvents
                 .subscribe {
                     if (handleBack()) {
-                        hideTermsView()
+                        if (!stepBackInTerms()) {
+                            hideTermsView()
+                        }
                     } else {
                         if (isOnScreen) {
                             exitDialogHandler.showExitDialog()
@@ -138,10 +151,20 @@
     }
 
     /**
-     * Hides the tab bar, then shows the WebView and loads the URL with JavaScript turned on.
+     * Starts a new visit to the terms page: shows the WebView and loads the URL into it.
+     */
+    protected fun openWebView(url: String) {
+        termsUrl = url
+        showTermsView()
+        termsWebView.loadUrl(url)
+    }
+
+    /**
+     * Hides the tab bar, then shows the WebView with JavaScript turned on. The caller decides what
+     * is loaded: a new URL or the history saved before the view was recreated.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    protected fun openWebView(url: String) {
+    private fun showTermsView() {
         hideTabBar()
         tabBarHandler.hideTabBar()
         termsWebView.visibility = View.VISIBLE
@@ -149,7 +172,36 @@
             javaScriptEnabled = true
         }
         termsWebView.webViewClient = WebViewClient()
-        termsWebView.loadUrl(url)
+    }
+
+    /**
+     * The history is saved only once a terms page has loaded. Before that the WebView has no
+     * current page or still has the blank one, and the URL alone is enough to start again.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val url = termsUrl ?: return
+        if (!isTermsShown()) return
+        outState.putString(STATE_TERMS_URL, url)
+        if (termsWebView.copyBackForwardList().isOnTermsPage()) {
+            val history = Bundle()
+            termsWebView.saveState(history)
+            outState.putBundle(STATE_TERMS_HISTORY, history)
+        }
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val url = savedViewState.getString(STATE_TERMS_URL) ?: return
+        if (!::termsWebView.isInitialized) return
+        termsUrl = url
+        showTermsView()
+        val restored = savedViewState.getBundle(STATE_TERMS_HISTORY)
+                ?.let { termsWebView.restoreState(it) }
+        // Without a usable history the visit starts again from its first page
+        if (restored == null) {
+            termsWebView.loadUrl(url)
+        }
     }
 
     @Inject
@@ -166,10 +218,11 @@
     }
 
     /**
-     * Loading the blank page before hiding the view clears the shown terms content; the tab bar is
-     * restored even when no WebView was set up.
+     * Loading the blank page before hiding the view clears the shown terms content and ends the
+     * visit in the WebView history; the tab bar is restored even when no WebView was set up.
      */
     private fun hideTermsView() {
+        termsUrl = null
         if (::termsWebView.isInitialized) {
             termsWebView.loadUrl(EMPTY_URL)
             termsWebView.visibility = View.GONE
@@ -178,14 +231,35 @@
     }
 
     /**
+     * Goes back one page within the current visit to the terms. Returns false when there is no such
+     * page: the terms are not shown, are still loading, or are on the first page of the visit.
+     */
+    private fun stepBackInTerms(): Boolean {
+        if (!isTermsShown()) return false
+        val history = termsWebView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (!history.isOnTermsPage() || previousIndex < 0) return false
+        // A blank page before the current one means that the older entries belong to a closed visit
+        if (history.getItemAtIndex(previousIndex).url == EMPTY_URL) return false
+        termsWebView.goBack()
+        return true
+    }
+
+    private fun WebBackForwardList.isOnTermsPage(): Boolean {
+        val current = currentItem ?: return false
+        return current.url != EMPTY_URL
+    }
+
+    private fun isTermsShown(): Boolean {
+        return ::termsWebView.isInitialized && termsWebView.visibility == View.VISIBLE
+    }
+
+    /**
      * A visible terms WebView is what marks the back press as handled here, and the back
-     * subscription then closes it.
+     * subscription then steps back in its history or closes it.
      */
     override fun handleBack(): Boolean {
-        if (!::termsWebView.isInitialized) {
-            return false
-        }
-        return termsWebView.visibility == View.VISIBLE
+        return isTermsShown()
     }
 
     override fun onItemShown() {
